Once a role has been chosen, the choice can only be forgotten by saving a role list that lacks it. Callers need a way to drop the choice and return the user to the default role by level, with the stored roles left untouched.

The id of the chosen role lives under KEY_CURRENT_USER_ROLE, apart from the role list. The only place that empties this key is the branch in saveUserRoles, and it runs only when currentId is non-null and no role in the new list has that id. Forgetting a choice is therefore a side effect of losing the role. A caller who wants only the default back has to save a list without the chosen role and then save the full list again, which rewrites stored roles for no reason.

I want a public function, clearCurrentUserRole, that does this one thing. The write it needs already exists in saveUserRoles, so I move it into the new function and have saveUserRoles call it, which keeps a single definition of what clearing means. Letting setCurrentUserRole accept null would also work, but a null that slips in by accident would then silently discard a choice, and a named operation is clearer at the call site. The opening comment lists the only writers, so it has to name the new function too.

Take admin at level 1 and tenant at level 2, with tenant stored as the choice. Today saveUserRoles with both roles finds tenant in the list, skips the branch and leaves the choice in place. That stays true, but a call to clearCurrentUserRole now writes null under the key, and the user should act in admin again. If the new list holds only admin, the branch runs as before and writes the same null, now through the new function.

MainActivityTabsTest calls saveUserRoles with single-role lists, and neither the signature nor the effect of that function changes. Clearing when nothing is chosen should be harmless, because the key already reads as null. A test should choose tenant, clear the choice, and check that admin is current and both roles are still stored. It should also check that saving a list without the chosen role still drops the choice.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signed-in user's roles in preferences as one JSON list, with the id of the chosen role
- * under a second key. saveUserRoles and setCurrentUserRole are the only writers here. Every reader
- * parses the list again, so a new save shows on the next read.
+ * under a second key. saveUserRoles, setCurrentUserRole and clearCurrentUserRole are the only
+ * writers here. Every reader parses the list again, so a new save shows on the next read.
  */
 package mobi.ixtevan.raylibrary.authentication.model
 
@@ -85,8 +85,18 @@
     val currentId = SharedPreferencesHelper.getString(UserRoleWrapper.KEY_CURRENT_USER_ROLE, null)
     if (currentId != null && roles.none { it.id == currentId }) {
         // Saving an empty list therefore clears any stored choice.
-        SharedPreferencesHelper.put(UserRoleWrapper.KEY_CURRENT_USER_ROLE, null as String?)
+        clearCurrentUserRole()
     }
+}
+
+/**
+ * Forgets the chosen role, so the user acts in the first role by level again. The stored roles
+ * stay as they are, and without a stored choice nothing changes.
+ */
+fun clearCurrentUserRole() {
+    // For example, with admin (level 1) and tenant (level 2) stored and tenant chosen, admin is
+    // the current role after this call.
+    SharedPreferencesHelper.put(UserRoleWrapper.KEY_CURRENT_USER_ROLE, null as String?)
 }
 
 /**
